The settings tests cut the server output into HUD and page dumps with raw index arithmetic. If a header is missing, the test dies with an index exception that gives no hint of what was printed, unlike the clear messages `assertHas` gives. The three-dump test also never checks that exactly three dumps were printed.

Worse, nothing checks that saved settings are ever read back. Each test only inspects the file written in the same run, so a server that writes settings but ignores them on rejoin would pass. Add clear failures for missing dumps, and a check that saved settings return after a restart.

Each test here drives the server through `ServerScript.run` and then checks two kinds of result: the saved player file and the text dumped by `show Ann`. The file checks go through `assertHas`, which reports the whole text on failure. The dump checks do not get that care. The first test takes the last HUD dump as `out.substring(out.lastIndexOf("hud Sellalia:"), out.lastIndexOf("\npage: "))` and the page as everything from the last `"\npage: "`. The third test splits on `"\nhud Sellalia: "` and cuts `huds[1]`, `huds[2]` and `huds[3]` at their first `"\npage: "`.

All of that works when the output has the expected shape, and fails badly when it does not. If no page header is printed, `lastIndexOf` returns -1. `out.substring(-1)` then throws `StringIndexOutOfBoundsException`, and so does `huds[1].substring(0, -1)`. If the third test gets only two HUD dumps, `huds[3]` throws `ArrayIndexOutOfBoundsException`. In each case the message is a bare index, and the output that would explain it is lost. That breaks the promise in the file header, that a failing check prints the whole text. The third test's javadoc says three dumps are printed, but the code never checks it. A fourth dump, from an extra refresh for example, would pass unnoticed.

So I want two small helpers next to `events` and `assertHas`. `hudDumps(out)` splits on the HUD header and requires at least one dump. It cuts each dump at its page header, requires that header to be there, and returns the HUD parts in print order. `lastPage(out)` requires a page header and returns everything from the last one to the end. Both fail through `assertTrue` with the full output in the message, as `assertHas` does. I keep `assertTrue` rather than pulling in `assertEquals`. The file already uses only that assertion, and the message format stays the same everywhere.

I considered a count parameter on `hudDumps` that would make every caller state how many dumps it expects. The first test, though, deliberately takes the last HUD dump with `lastIndexOf`, and its comment speaks of "the last HUD dump". Forcing an exact count there would add a claim the test never made. So only the third test, whose javadoc already names three dumps, gets an exact check. It compares `huds.length` with 3 and reports the output if they differ. Because the helper drops the text before the first header, the old `huds[1..3]` become `huds[0..2]`.

For the first test, the new dump is what lies after the last HUD header, up to the next page header. The old slice ran from the last `"hud Sellalia:"` up to the last `"\npage: "`. When the last dump is followed by its page, which this script produces, the two slices match apart from the header words themselves. None of the checked parts include those words, so every check in that test still sees the same text.

In the second test, the first run's cancel checks currently search all of `out`. Both `#ConfirmTitle.Text` and `#ConfirmLayer.Visible` belong to the settings page, so scoping them to `lastPage(out)` states where they should appear. It also fails with the full output if no page was dumped. That run ends with a single `show Ann` while the page is still open, so the same lines are found as before. I leave the second run alone. It ends with `Close` and expects "no page open", and I have no reason to assume that this line sits behind a page header.

The larger gap is that persistence is only half tested. Every file check reads `playerFile(dir, "Ann")` right after the same run that wrote it. The second test runs twice in one folder, but its second script repeats the `SelectPosition` event, so the final state never depends on reading the file back. A server that writes `infoOffsetX` and `lastOpenedSettingsCategory` correctly but starts every join from defaults would pass the whole class. Yet the point of saving settings, and of fields like `lastOpenedSettingsCategory`, is what the player sees next time.

The new test has two runs in the same `@TempDir`. The first joins, opens settings, goes to Layout, and sets `@InfoOffsetX` to 25. It then goes to ClockDisplay and selects the `Left` alignment, and ticks so the save can happen. It checks, with whitespace stripped as in the first test, that the file holds `"infoOffsetX":25`, `"textAlignment":"Left"` and `"lastOpenedSettingsCategory":"ClockDisplay"`. That check makes sure a failure later in the test points at reloading, not at saving. The second run sends no ui events at all. It joins, turns on `/omni`, waits and ticks exactly as the first test does, opens settings, ticks and shows.

The expected results come from what the first test already shows for the same events in one run. There, after ClockDisplay was the last card visited, the page had `#ClockPanel.Visible = true`. It also had `#InfoOffsetXValue.Text = 25` and `#SELLALIAClockMainWrapper.LayoutMode = Left`, and the HUD carried the same layout mode. After a correct reload the second run should give the same lines with no events. Today, a server that ignored the file would probably open on its default category and show the default offset. The new test would then fail on `#ClockPanel.Visible = true` or on the offset line, and print the whole page.

I keep the new test narrow on purpose. Replaying all twenty-one events of the first test would tie the reload check to every card at once, and a failure would be harder to read. One numeric field, one enum-like field and the last category cover the three kinds of value that must come back. Each one has a line in the dump that already appears in the first test.

On edge cases: `hudDumps` asks for a page header after every HUD dump. That holds for every caller, since each `show Ann` passed to it is made while the settings page is open. The third test already assumed it by cutting each dump at `indexOf("\npage: ")`. For the same reason, I don't point the helper at the second test's closing run. The split string keeps its leading newline, as the third test had it, so a HUD header at the very start of the output would not count. Scripts always start with `join Ann`, so that case does not come up here.

The comments need to follow the code. The file header says the checks run on the saved file and the last HUD and page dumps. It should now also mention the dump helpers, which fail loudly like `assertHas`, and a second run that reloads the file. The class javadoc gains the promise that changes come back on rejoin. The first test's comment about where the HUD and page slices start and end has to describe the new slicing. The third test's javadoc should say that exactly three dumps are required rather than simply given.

Nothing in the checks gets looser. Every `assertHas` part that exists today is still asserted on the same or a more tightly scoped text. The third test gains a count check. The first and third tests now fail with the output in the message instead of an index exception. The new test adds the reload case. What it pins down is the observable contract: a value saved in one server run is on the page and on the HUD in the next, without the player sending any event.

@@ -1,8 +1,10 @@
 /*
  * Checks the settings page end to end: each UI event Ann sends must be saved in her player file
  * and appear on both the live HUD and the page's preview. events builds the ui lines from bodies
- * written with single quotes, and assertHas prints the whole text when a part is missing. Checks
- * run on the saved file and on the last HUD and page dumps.
+ * written with single quotes, and assertHas prints the whole text when a part is missing. hudDumps
+ * and lastPage cut the output into HUD and page dumps and also print the whole text when a header
+ * is missing. Checks run on the saved file, on those dumps, and on a second run that reloads the
+ * saved file.
  */
 package com.sellalia.server;
 
@@ -15,8 +17,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The settings page: each change is saved to the player file and shown on the live HUD and in the
- * preview.
+ * The settings page: each change is saved to the player file, shown on the live HUD and in the
+ * preview, and comes back when the player joins again.
  */
 class SettingsJobsTest {
 
@@ -42,6 +44,33 @@
         for (String part : parts) {
             assertTrue(text.contains(part), part + " missing in:\n" + text);
         }
+    }
+
+    /**
+     * Splits the output on HUD headers and cuts each dump at its page header, so only the HUD part
+     * is returned, in print order. Fails with the full output if there is no dump or a dump has no
+     * page after it.
+     */
+    static String[] hudDumps(String out) {
+        String[] parts = out.split("\nhud Sellalia: ");
+        assertTrue(parts.length > 1, "no HUD dump in:\n" + out);
+        String[] huds = new String[parts.length - 1];
+        for (int i = 0; i < huds.length; i++) {
+            int end = parts[i + 1].indexOf("\npage: ");
+            assertTrue(end >= 0, "page header missing after HUD dump " + (i + 1) + " in:\n" + out);
+            huds[i] = parts[i + 1].substring(0, end);
+        }
+        return huds;
+    }
+
+    /**
+     * Everything from the last page header to the end. Fails with the full output if no page was
+     * dumped.
+     */
+    static String lastPage(String out) {
+        int start = out.lastIndexOf("\npage: ");
+        assertTrue(start >= 0, "no page dump in:\n" + out);
+        return out.substring(start);
     }
 
     /**
@@ -81,11 +110,12 @@
             "\"distance\":true", "\"health\":true,\"invulnerable\":false", "\"textAlignment\":\"Left\"",
             "\"timezoneOffset\":3", "\"time\":{\"show\":true,\"color\":\"#ff0000\",\"secondRow\":true",
             "\"lastOpenedSettingsCategory\":\"ClockDisplay\"");
-        // The last HUD dump runs from the last HUD header to the last page header, and the page
-        // dump from there to the end. Both must show the left alignment, the red time colour and
-        // Rain.
-        String hud = out.substring(out.lastIndexOf("hud Sellalia:"), out.lastIndexOf("\npage: "));
-        String page = out.substring(out.lastIndexOf("\npage: "));
+        // The last HUD dump runs from the last HUD header to its page header, and the page dump
+        // from the last page header to the end. Both must show the left alignment, the red time
+        // colour and Rain.
+        String[] huds = hudDumps(out);
+        String hud = huds[huds.length - 1];
+        String page = lastPage(out);
         for (String screen : new String[] {hud, page}) {
             assertHas(screen, "  #SELLALIAClockMainWrapper.LayoutMode = Left", "#ff0000}", "Rain");
         }
@@ -109,7 +139,7 @@
             "'Action':'SelectPosition','PositionTarget':'Info','PositionValue':'top_left'",
             "'Action':'AskPreset','Field':'Dev'", "'Action':'CancelPreset'");
         String out = ServerScript.run(dir, script + "show Ann");
-        assertHas(out, "  #ConfirmTitle.Text = Apply the Dev experience?", "  #ConfirmLayer.Visible = false");
+        assertHas(lastPage(out), "  #ConfirmTitle.Text = Apply the Dev experience?", "  #ConfirmLayer.Visible = false");
         assertHas(Files.readString(playerFile(dir, "Ann")), "\"infoPosition\": \"top_left\"", "\"zone\": {\n        \"show\": false");
         out = ServerScript.run(dir, script + events("'Action':'AskPreset','Field':'Dev'", "'Action':'ConfirmPreset'")
             + "show Ann\n" + events("'Action':'AskPreset','Field':'Default'", "'Action':'ConfirmPreset'", "'Action':'Close'")
@@ -120,8 +150,8 @@
     }
 
     /**
-     * Splitting on HUD headers gives three dumps: after mod source is turned off, after Dev and
-     * after Default. Each is cut at its page header so only the HUD part is checked. Default hides
+     * Exactly three HUD dumps must be printed: after mod source is turned off, after Dev and after
+     * Default. Each is cut at its page header so only the HUD part is checked. Default hides
      * the craftable pill and recipe section that Dev showed.
      */
     @Test
@@ -130,11 +160,34 @@
             + "tick 6\nas Ann /omni settings\n" + events("'Action':'ToggleContent','@ShowModSource':false") + "show Ann\n"
             + events("'Action':'AskPreset','Field':'Dev'", "'Action':'ConfirmPreset'") + "show Ann\n"
             + events("'Action':'AskPreset','Field':'Default'", "'Action':'ConfirmPreset'") + "show Ann");
-        String[] huds = out.split("\nhud Sellalia: ");
-        assertHas(huds[1].substring(0, huds[1].indexOf("\npage: ")), "  #SELLALIATagsRow.Visible = false");
-        assertHas(huds[2].substring(0, huds[2].indexOf("\npage: ")), "  #SELLALIARecipeName1.Text = Rock Stone x2",
+        String[] huds = hudDumps(out);
+        assertTrue(huds.length == 3, "three HUD dumps expected, " + huds.length + " found in:\n" + out);
+        assertHas(huds[0], "  #SELLALIATagsRow.Visible = false");
+        assertHas(huds[1], "  #SELLALIARecipeName1.Text = Rock Stone x2",
             "  #SELLALIACraftablePill.Visible = true", "  #SELLALIASourcePill.Visible = true");
-        assertHas(huds[3].substring(0, huds[3].indexOf("\npage: ")), "  #SELLALIACraftablePill.Visible = false",
+        assertHas(huds[2], "  #SELLALIACraftablePill.Visible = false",
             "  #SELLALIARecipeSection.Visible = false");
     }
+
+    /**
+     * Settings must survive a restart, not only be written. The first run sets the info offset to
+     * 25, picks the left clock alignment and ends on ClockDisplay. The second run, in the same
+     * folder, sends no events: it only rejoins and opens the page. The page must come back on the
+     * clock card with the saved offset, and the live HUD must already use the left alignment.
+     */
+    @Test
+    void savedSettingsComeBackAfterRejoining() throws Exception {
+        ServerScript.run(dir, "join Ann\nas Ann /omni settings\n" + events(
+            "'Action':'Navigate','Category':'Layout'",
+            "'Action':'SetInfoOffsetX','@InfoOffsetX':25",
+            "'Action':'Navigate','Category':'ClockDisplay'",
+            "'Action':'SelectAlignment','Alignment':'Left'") + "tick 4");
+        assertHas(Files.readString(playerFile(dir, "Ann")).replaceAll("\\s+", ""), "\"infoOffsetX\":25",
+            "\"textAlignment\":\"Left\"", "\"lastOpenedSettingsCategory\":\"ClockDisplay\"");
+        String out = ServerScript.run(dir, "join Ann\nas Ann /omni on\nwait 3000\ntick 4\nas Ann /omni settings\ntick 4\nshow Ann");
+        String[] huds = hudDumps(out);
+        assertHas(huds[huds.length - 1], "  #SELLALIAClockMainWrapper.LayoutMode = Left");
+        assertHas(lastPage(out), "  #ClockPanel.Visible = true", "  #InfoOffsetXValue.Text = 25",
+            "  #SELLALIAClockMainWrapper.LayoutMode = Left");
+    }
 }
